When a charge response has code 0, 1 or 6004, the text the server sends in its outer "msg" is lost, and the parsed entity always has an empty msg. Codes such as 2202 do keep it. A screen that wants to show the server's own wording, for example for a 6004 dialog that arrives without a title, has nothing to show. Callers of jsonStatus should be able to ask for that text for these three codes too. Callers that do not ask must get exactly what they get today, and responses that give null today must still give null.

jsonStatus reads the outer "msg" into a local variable and then hands it only to some of the branches. The 2202 branch calls jsonPayment(data, msg), and the comment in the else branch says that any other code keeps its code and msg. The branches for 6004, 1 and 0 call jsonDialog, jsonCharge and jsonFreeCharge with data alone. Those three builders have no way to learn the text, so each of them constructs the entity with "" as msg.

The loss matters most for 6004. jsonDialog copies title and content only when data has a "title" key, and otherwise both keep their "" defaults. A response such as {"code":6004,"msg":"y"} therefore gives an entity with code 6004 and nothing readable at all, although the server did send "y". For codes 0 and 1 the consequence is milder, but the caller still cannot tell that the server sent a text.

The simplest remedy would be to pass msg to all three builders unconditionally. I don't want that as the only behaviour. An empty msg for codes 0 and 1 is what callers get today, and some of them probably treat a non-empty msg as something to show to the user. A server that answers a successful charge with a routine text would then suddenly produce a visible message. So the text has to be something the caller asks for, and I make it an optional Boolean parameter of jsonStatus, keepMsg, which is false by default.

Another way would be a separate property on ChargeStatusEntity for the server's text. That leaves two fields with nearly the same meaning, and for 2202 it would either duplicate msg or stay confusingly empty. It also touches the constructor, and ChatChargeUtils both constructs ChargeStatusEntity and refers to its class. Leaving the data class alone keeps that code unaffected. Inside the file I follow the pattern jsonPayment already sets: each of the three builders takes a msg argument and stores it. The choice between the outer msg and "" is made once in jsonStatus, so the builders need no knowledge of the option.

Take {"code":1,"msg":"x","data":{"pay_amount":5}}. Today the result has code 1, pay_amount 5 and msg "". After the change, jsonStatus(json) gives the same values, while jsonStatus(json, true) gives the same entity with msg "x". For {"code":6004,"msg":"y"}, the one-argument call still gives empty msg, title and content. With the option set, msg is "y" and the other two remain empty, so a screen can fall back to msg.

Some cases deliberately stay as they are. jsonCharge and jsonFreeCharge return null when data is null, so {"code":0,"msg":"x"} gives null with or without the option. Turning that into an entity would change how callers recognise an incomplete response, which is a different question. A response without "msg" gives "" in both modes, because optString has "" as its fallback. An explicit JSON null for "msg" depends on the org.json implementation, and Android's returns the text "null"; the 2202 branch already receives msg from the same call, so I leave that reading alone.

The new parameter has a default value, so Kotlin calls with one argument keep compiling. Java code does not see Kotlin defaults, and I have not checked whether any Java class calls jsonStatus. I therefore add @JvmOverloads, which keeps the one-argument method available to Java as well. Several comments also become wrong and need rewording: the remark on jsonCharge that the outer msg is dropped, the one on jsonFreeCharge that only hitSensitive is carried, and the file header's statement that some builders return only a code.

A test should pin down both modes for codes 0, 1 and 6004, each with a non-empty "msg" and a data object. With one argument, msg must be empty; with true, it must equal the server's text, and all other fields must be identical between the two results. I would add the 6004 response without data, the code 0 and code 1 responses without data that must still give null, and a 2202 response whose msg is the same in both modes.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into a ChargeStatusEntity by reading its integer "code" and handing
  * the "data" object to a builder chosen for that code. jsonStatus is the only public entry point.
  * The private builders differ on missing data: some return null, while others still return an
- * entity that carries only its code. Any parsing error is printed and gives null.
+ * entity that carries only its code and the msg passed in. Any parsing error is printed and gives
+ * null.
  */
 package com.elnoro.chat.entity.entity
 
@@ -20,10 +21,10 @@
 
 /**
  * Builds code 1 from the amounts, status and hit_sensitive in data, each defaulting to 0 or ""
- * when absent. msg is always empty here, so the outer msg is dropped. Returns null when data is
- * null.
+ * when absent. msg is stored as given; jsonStatus passes "" unless its caller asks for the outer
+ * msg. Returns null when data is null.
  */
-private fun jsonCharge(data: JSONObject?): ChargeStatusEntity? {
+private fun jsonCharge(data: JSONObject?, msg: String): ChargeStatusEntity? {
     try {
         if (data != null) {
             val pay_amount = data.optInt("pay_amount", 0)
@@ -32,7 +33,7 @@
             val pay_status = data.optInt("pay_status", 0)
             val hitSensitive = data.optString("hit_sensitive", "")
             return ChargeStatusEntity(code = 1,
-                msg = "",
+                msg = msg,
                 pay_status = pay_status,
                 pay_amount = pay_amount,
                 pay_real_amount = pay_real_amount,
@@ -47,12 +48,13 @@
 
 /**
  * Always gives code 6004, even when data is null. title and content are copied only when data has
- * a "title" key; otherwise they keep their "" defaults.
+ * a "title" key; otherwise they keep their "" defaults. msg is stored as given in either case, so
+ * a dialog without a title can still carry a text.
  */
-private fun jsonDialog(data: JSONObject?): ChargeStatusEntity? {
+private fun jsonDialog(data: JSONObject?, msg: String): ChargeStatusEntity? {
     var entity: ChargeStatusEntity? = null
     try {
-        entity = ChargeStatusEntity(6004, "")
+        entity = ChargeStatusEntity(6004, msg)
         if (data != null && data.has("title")) {
             entity.title = data.optString("title")
             entity.content = data.optString("content")
@@ -64,13 +66,14 @@
 }
 
 /**
- * Gives code 0 carrying only hitSensitive; returns null when data is null.
+ * Gives code 0 carrying only hitSensitive and the given msg; returns null when data is null, even
+ * if msg is not empty.
  */
-private fun jsonFreeCharge(data: JSONObject?): ChargeStatusEntity? {
+private fun jsonFreeCharge(data: JSONObject?, msg: String): ChargeStatusEntity? {
     try {
         if (data != null) {
             val hitSensitive = data.optString("hit_sensitive", "")
-            return ChargeStatusEntity(code = 0, msg = "", hitSensitive = hitSensitive)
+            return ChargeStatusEntity(code = 0, msg = msg, hitSensitive = hitSensitive)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -95,8 +98,12 @@
 /**
  * Null or empty input returns null without parsing, and invalid JSON is caught and also gives
  * null.
+ *
+ * keepMsg decides what msg holds for codes 0, 1 and 6004: the outer msg when true, "" when false,
+ * which is the default. All other codes carry the outer msg in both cases.
  */
-fun jsonStatus(json: String?): ChargeStatusEntity? {
+@JvmOverloads
+fun jsonStatus(json: String?, keepMsg: Boolean = false): ChargeStatusEntity? {
     var entity: ChargeStatusEntity? = null
     if (json != null && !json.isEmpty()) {
         try {
@@ -106,18 +113,20 @@
             val code = jsonObject.optInt("code")
             val msg = jsonObject.optString("msg", "")
             val data = jsonObject.optJSONObject("data")
+            // Callers that did not ask for the text keep getting an empty msg for 6004, 1 and 0.
+            val keptMsg = if (keepMsg) msg else ""
             when (code) {
                 2202 -> {
                     entity = jsonPayment(data, msg)
                 }
                 6004 -> {
-                    entity = jsonDialog(data)
+                    entity = jsonDialog(data, keptMsg)
                 }
                 1 -> {
-                    entity = jsonCharge(data)
+                    entity = jsonCharge(data, keptMsg)
                 }
                 0 -> {
-                    entity = jsonFreeCharge(data)
+                    entity = jsonFreeCharge(data, keptMsg)
                 }
                 else -> {
                     // Any other code keeps just code and msg; for example {"code":5,"msg":"x"}
